The search panel's state handling is written out several times over. Turning the highlighted "active" look on and off happens in two places that mirror each other line for line. The reset button and the ESC handler repeat steps that the reset already performs. The empty-or-placeholder test is spelled out twice, and enabling and disabling the controls are two near-identical blocks. That makes it easy for the two sides of a transition to drift apart. Please consolidate this so each transition is described once. What users see and what listeners receive must stay exactly the same.

Today the panel has two visual states for the search field. In the idle state the text is grey, the font is `textFont`, the ESC key is not registered and the reset button is disabled. In the active state the text is `activeTextColor`, the font is bold, ESC is registered and the reset button is enabled. `applySearch` enters the active state with five statements inside its `if (!active)` block. `resetSearch` leaves it with the five matching statements, spread around a `setText(placeholder)` call. Nothing ties the two lists together. Adding a sixth aspect of "active" to one side and forgetting the other is the obvious way this goes wrong.

The callers of `resetSearch` also repeat its work. The ESC listener calls `resetSearch()` and then `searchField.setText(placeholder)`. The reset button's listener calls `resetSearch()` and then sets the text to the placeholder and the foreground to `placeholderColor`. `resetSearch` already does both of these, so the extra calls only restate it. They also suggest the reset is incomplete, which it is not.

The blank check is duplicated as well. `applySearch` tests `getText().equals(placeholder) || getText().isBlank()` to decide whether to reset. `hasText()` directly above it returns exactly the negation of that: not blank and not the placeholder. So the test becomes `!hasText()`. For the text "   " both forms reset. For the placeholder both reset. For "abc" both go on to notify listeners.

`enableControls` and `disableControls` are the same five calls with `true` and `false` swapped, except for the reset button. I fold them into one private `setControlsEnabled(boolean enabled)` and keep the two public methods, because callers elsewhere in the program probably use them by name. The reset button needs care. `enableControls` enables it only when `hasText()` holds and otherwise leaves it untouched. It does not force it off.

That case is real. If a search is active and the user then clears the field to blank, the reset button is still enabled and `hasText()` is false. The original `enableControls` keeps the button enabled there. So the merged method writes `if (!enabled || hasText()) { resetButton.setEnabled(enabled); }`. Disabling always turns it off. Enabling turns it on only with text and otherwise does nothing, as before.

For the active look I add one private method, `setActiveState(boolean isActive)`. It assigns the `active` field and applies the active or idle colour, font and ESC registration. It then sets the reset button's enabled flag to `isActive`. `applySearch` calls it with `true` inside its existing `if (!active)` guard. `resetSearch` calls it with `false` right after putting the placeholder back. The per-statement order changes slightly: the `active` flag is now assigned after the text is set, and ESC and the reset button are handled after the colour and font instead of before them. These are plain Swing property writes on the same field, so nothing observable depends on that order.

I considered giving the helper a guard so that it is a no-op when the state already matches. That would change `resetSearch`. Today it unconditionally unregisters ESC, disables the reset button and restores the colours, even when the panel was never active. Callers such as the dialogs call `resetSearch()` right after construction. So the helper stays unconditional, and `applySearch` keeps its own `!active` check as before.

Walking through an example: the user types "abc" and presses the apply button. Before and after, `hasText()` is true, listeners get a group for "abc", and the field turns blue and bold with ESC registered and reset enabled. Pressing ESC then hits `!getText().equals(placeholder)`. `resetSearch` notifies `filterCleared`, puts back the placeholder and restores grey, `textFont`, no ESC and reset disabled. The redundant second `setText` is no longer called, but the text was already the placeholder. Then `owner.handleEscape()` runs as before. Pressing the reset button produces the same final state through `resetSearch()` alone.

Nothing else in the file needs to change. `resetSearch` still updates the cursor and the `AccessToken` check afterwards. The checkbox and apply button listeners still call `applySearch`. `PlaceholderKeyListener` still calls `applySearch()`, and `FolderScanDialog` and `SessionPickerDialog` still call `resetSearch()`, with unchanged results.

A test should pin down the state pairs. After `applySearch` with real text, the field should have the active colour and a bold font and the reset button should be enabled. After `resetSearch`, the placeholder, `placeholderColor`, `textFont` and a disabled reset button should all be back. `disableControls` followed by `enableControls` should leave reset disabled when there is no text. With an active search whose text was cleared to blank, `enableControls` alone should leave reset enabled.

@@ -164,7 +164,6 @@
     ActionListener escapeListener = event -> {
         if (!searchField.getText().equals(placeholder)) {
             resetSearch();
-            searchField.setText(placeholder);
         }
         if (owner != null) { owner.handleEscape(); }
     };
@@ -325,11 +324,7 @@
         resetButton.setIcon(IconLoader.load(iconPackage, stringTable[39], 12));
         resetButton.setToolTipText(Messages.get(stringTable[28], new Object[0]));
         resetButton.setEnabled(false); // Disabled until field is active.
-        resetButton.addActionListener(event -> {
-            resetSearch();
-            searchField.setText(placeholder);
-            searchField.setForeground(placeholderColor);
-        });
+        resetButton.addActionListener(event -> resetSearch());
         grid.add(resetButton, stringTable[44]);
     }
     
@@ -400,17 +395,13 @@
      * Applies the current search text, or resets the search if the field holds no text.
      */
     final void applySearch() {
-        if (searchField.getText().equals(placeholder) || searchField.getText().isBlank()) {
+        if (!hasText()) {
             resetSearch();
             return;
         }
         notifyFilterListeners(searchField.getText().trim());
         if (!active) {
-            active = true;
-            searchField.setForeground(activeTextColor);
-            searchField.setFont(new Font(stringTable[15], Font.BOLD, 11));
-            registerEscapeKey();
-            resetButton.setEnabled(true);
+            setActiveState(true);
             
         }
         if (owner != null) { owner.update(null); }
@@ -422,12 +413,8 @@
      */
     public void resetSearch() {
         notifyFilterCleared();
-        active = false;
         searchField.setText(placeholder);
-        unregisterEscapeKey();
-        resetButton.setEnabled(false);
-        searchField.setForeground(placeholderColor);
-        searchField.setFont(textFont);
+        setActiveState(false);
 
         Cursor waitCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         if (owner != null && owner.getComponent() != null) {
@@ -485,27 +472,53 @@
     }
 
     /**
+     * Switches the search field between its active (searching) and idle
+     * appearance, including the ESC key binding and the reset button.
+     * 
+     * @param isActive True to show the active state, false for the idle state.
+     */
+    private void setActiveState(boolean isActive) {
+        active = isActive;
+        if (isActive) {
+            searchField.setForeground(activeTextColor);
+            searchField.setFont(new Font(stringTable[15], Font.BOLD, 11));
+            registerEscapeKey();
+        } else {
+            searchField.setForeground(placeholderColor);
+            searchField.setFont(textFont);
+            unregisterEscapeKey();
+        }
+        resetButton.setEnabled(isActive);
+    }
+
+    /**
      * Enables all component controls.
      */
     public void enableControls() {
-        searchField.setEditable(true);
-        searchField.setEnabled(true);
-        applyButton.setEnabled(true);
-        toggleButton.setEnabled(true);
-        if (hasText()) {
-            resetButton.setEnabled(true);
-        }
+        setControlsEnabled(true);
     }
 
     /**
      * Disables all component controls.
      */
     public void disableControls() {
-        searchField.setEditable(false);
-        searchField.setEnabled(false);
-        applyButton.setEnabled(false);
-        toggleButton.setEnabled(false);
-        resetButton.setEnabled(false);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables all component controls. The reset button is only
+     * enabled when the search field holds text.
+     * 
+     * @param enabled True to enable the controls, false to disable them.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        searchField.setEditable(enabled);
+        searchField.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+        toggleButton.setEnabled(enabled);
+        if (!enabled || hasText()) {
+            resetButton.setEnabled(enabled);
+        }
     }
 
     /** Shows only the rows of the table that meet the search of this panel (the table must sort its rows). */
